The string checks in this class accept text that holds nothing but whitespace: an argument of a few spaces counts as not empty and goes through. Callers need a way to reject such text with their own message, and to ask the same question without an exception, so that a useless value fails at the argument check. The existing emptiness checks must keep accepting what they accept today.

requireNotEmpty looks only at null and at length. Its own comment says that a string such as " " passes, and isEmpty has the same rule: null or length zero. That is correct for a check named after emptiness, but a caller who wants real text in an argument gets no help. Three spaces have length 3, so requireNotEmpty returns them as a valid value, and the mistake probably shows up much later, away from the place where the argument came in.

I don't want to tighten requireNotEmpty or isEmpty themselves. Both are public and the comment describes the present behaviour on purpose, so some callers may well pass whitespace deliberately, for instance as a separator. The stricter rule therefore gets its own pair of methods: requireNotBlank, which throws IllegalArgumentException with the caller's message, and isBlank, which only answers true or false. The throwing one delegates to the other, so there is a single definition of blank. I also let the comment in requireNotEmpty point to the stricter check, since that is where someone discovers the gap.

For the rule itself I scan the characters with Character.isWhitespace. Calling toString().trim() would be shorter, but it builds strings just to answer a yes or no question, and trim also strips control characters such as the null character, which I wouldn't call whitespace. The parameter is a CharSequence, so a plain index loop works for every implementation and stops at the first character that is not whitespace. One consequence deserves a line in the Javadoc: Character.isWhitespace says no to a non-breaking space, so a string holding only that character is not blank here.

Take "   " first. Under the present lines isEmpty gives false and requireNotEmpty hands the string back; both still do. The new isBlank gives true for it, and requireNotBlank throws with the supplied message. For " a " the scan passes the first space, meets the letter and returns false, so requireNotBlank returns the very same reference with its spaces intact. I keep it untrimmed because the method returns the caller's own type T, and a trimmed copy could not honour that for something like a StringBuilder. Null and "" are blank too: null skips the scan, and "" has nothing to scan, so both end at true.

Tests should pin down null, "", a lone space, and a mix of tab and newline as blank, then " a " and a lone non-breaking space as not blank. For requireNotBlank I would assert the exception type, the exact message, and that the returned object is the same instance that went in. One more case should hold requireNotEmpty to accepting " ", so that nobody later merges the two rules by accident.

@@ -67,8 +67,25 @@
      */
     public static <T extends CharSequence> T requireNotEmpty(final T reference, final String message) {
         // Only length is checked; a whitespace-only string such as " " passes.
+        // Use requireNotBlank to reject such strings as well.
         final boolean isEmpty = (reference == null || reference.length() == 0);
         if (isEmpty) {
+            throw new IllegalArgumentException(message);
+        }
+        return reference;
+    }
+
+    /**
+     * Checks that the reference is not null, not empty and not made up of whitespace only.
+     *
+     * @param reference any string to validate
+     * @param message   exception message
+     * @param <T>       type of reference
+     * @return the input reference itself, not trimmed
+     * @throws IllegalArgumentException if reference is null, empty or whitespace only
+     */
+    public static <T extends CharSequence> T requireNotBlank(final T reference, final String message) {
+        if (isBlank(reference)) {
             throw new IllegalArgumentException(message);
         }
         return reference;
@@ -134,6 +151,24 @@
     }
 
     /**
+     * Checks whether parameter is null, empty or made up of whitespace only.
+     * Whitespace is decided by {@link Character#isWhitespace(char)}, so a non-breaking space does not count.
+     *
+     * @param t string/charSequence to check
+     * @return true when null, empty or whitespace only, otherwise false
+     */
+    public static boolean isBlank(final CharSequence t) {
+        if (t != null) {
+            for (int i = 0; i < t.length(); i++) {
+                if (!Character.isWhitespace(t.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check whenever parameter is not an empty string AND not null.
      *
      * @param t string/charSequence to check
